Simplify how a company row is bound in the company list. Several optional fields of `CompanyItem` are handled by `if`/`else` blocks whose two branches make the same view call with a different value. The view ids and calls are therefore written twice, and changing one branch without the other would leave a recycled row showing stale content.

Each view call that differs only in its value should be written once, with only the value depending on the item. Rows must look exactly as they do now, for present, missing and empty data, and `convert` must keep its signature. Comments should still describe the code.

The company row code in `convert` has to handle data that may be missing: pictures, business labels, brand labels and location. It also picks between two like icons. Each case is written as a full `if`/`else`, and in most of them both branches end in the same call on the same view. The real decision is which value to pass, but the code expresses it as a decision about which statements to run.

The location label shows this best. When `item.location` is null, the code calls `setText` with an empty string and `setGone` with `false` on `R.id.tv_location_label`. Otherwise it calls the same two methods on the same id with the formatted text and `true`. The header comment relies on every branch setting each view, so that a recycled holder keeps nothing from its previous item. That is a rule someone has to remember in every branch. If the calls are made once, outside the condition, the structure of the code guarantees it.

For location I compute `hasLocation` first, choose the text from it, and then make one `setText` and `setGone` chain. Take an item whose `location` is null and whose `city` is "Wuhan". Today the label gets "" and is hidden, and `city` is never formatted. With the new lines `hasLocation` is false, so the text is again "" and `setGone` receives `false`. If `location` is set, the text is still built from `city` through `company_location_label_format`, and the label is shown. I keep the test on `location` and not on `city`, because the existing comment spells out this difference.

The two label lists are a simpler case. The business branch passes `emptyList()` when `businessList` is null or empty, and the list itself otherwise. `orEmpty()` covers this in one expression: null becomes an empty list, an empty list stays empty, and a filled list goes through as it is. For a null `businessList`, `setData` receives an empty list before and after. For a list of two entries it receives that same list both times. The local `businessLabel` then has only one use, so the call can go straight on the result of `getView`.

The brand labels need more care, because `tvEllipsize` really does follow two paths. For an empty list it is hidden immediately. For a filled list its visibility is decided inside `typeLabel.post`, since `isFullDisplay` is only useful once the label view is in the view tree. I therefore share only the `setData` call and keep the condition for the ellipsis. Folding both cases into one posted callback would be shorter, but hiding the ellipsis for an empty list would then wait for a later message, and a recycled row could briefly show an old ellipsis.

In the empty brand case I write `tvEllipsize.isVisible = false` in place of assigning `View.GONE`. The KTX property sets the visibility to `GONE` when given `false`, so the outcome is the same, and both branches now use the same property. That was the only use of `View` by name in this file, so its import goes too. `ViewGroup` stays, because it has its own import and a different purpose.

For the thumbnail, `item.pictures?.firstOrNull()?.thumbnailUrl ?: ""` replaces the check followed by indexing with `[0]`. With null or empty pictures it gives "", as now, and with several pictures it gives the first one's `thumbnailUrl`. One input that could differ is a first picture whose `thumbnailUrl` is null despite the declared `String` type. That would now become an empty URL, which is how a row with no pictures is already treated. The call to `GlideUtils.setRoundImage` is untouched.

The like icon repeats `ContextCompat.getDrawable` only to vary the resource id, so I choose the id first and load the drawable once. With `isLike` true that is `ic_friend_like_light`, and with `isLike` false it is `ic_friend_like`. `TextView` also has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, but it resolves them through the view's own context and not the `context` passed in. The two probably match here, but keeping `ContextCompat` means I don't have to depend on that.

I considered moving each group of views into its own private function. That would shorten `convert`, but the repeated branches would only move elsewhere, and once they are gone each group is a few lines that read well in place. `convert` is shared by the company, home, rent and sell list adapters, so its signature and results must stay as they are. The header comment does need rewording, because it credits the branches with resetting the views, and now the shared calls do that.

A test should bind one holder twice, first with a full item and then with one that has null `businessList`, `brandList`, `pictures` and `location`. After the second bind it should find both label views empty, the ellipsis gone, the location text blank and hidden, and an empty thumbnail URL passed on. Empty lists should be tried as well as null ones, and a row with a `city` but no `location` deserves its own case. Binding a liked item and then an unliked one should switch the icon back.

@@ -2,13 +2,12 @@
  * Binds one row of the company list, which is either an ad or a company card. An ad row goes to
  * convertAd and bindDisLike, and nothing else is bound. A company row gets a rounded thumbnail, a
  * top flag, business and brand labels, view and like counts, a location label and a like icon.
- * Every branch sets each view explicitly, so a recycled holder keeps no state from its previous
- * item.
+ * Conditions only choose the values. The calls that set the views are shared wherever possible, so
+ * a recycled holder keeps no state from its previous item.
  */
 package com.prirara.mechanical.activity.company.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +49,7 @@
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
         // Only the first picture's thumbnail is used. With no pictures, the URL passed is empty,
         // along with the placeholder drawable.
-        val thumbnailUrl: String = if (!item.pictures.isNullOrEmpty()) {
-            item.pictures[0].thumbnailUrl
-        } else {
-            ""
-        }
+        val thumbnailUrl: String = item.pictures?.firstOrNull()?.thumbnailUrl ?: ""
         GlideUtils.setRoundImage(
             context,
             thumbnailUrl,
@@ -67,22 +62,17 @@
         helper.setGone(R.id.iv_top_icon, item.isTop())
 
         // 业务标签
-        val businessLabel = helper.getView<AnoLabelView>(R.id.business_label)
-        if (item.businessList.isNullOrEmpty()) {
-            businessLabel.setData(emptyList())
-        } else {
-            businessLabel.setData(item.businessList)
-        }
+        helper.getView<AnoLabelView>(R.id.business_label).setData(item.businessList.orEmpty())
 
         // 品牌标签
         val typeLabel = helper.getView<AnoLabelView>(R.id.type_label)
         val tvEllipsize = helper.getView<TextView>(R.id.tv_ellipsize)
-        // 品牌数据可能为空，所以需要进行 null 判断
-        if (item.brandList.isNullOrEmpty()) {
-            typeLabel.setData(emptyList())
-            tvEllipsize.visibility = View.GONE
+        // 品牌数据可能为 null，此时按空列表处理
+        val brandList = item.brandList.orEmpty()
+        typeLabel.setData(brandList)
+        if (brandList.isEmpty()) {
+            tvEllipsize.isVisible = false
         } else {
-            typeLabel.setData(item.brandList)
             // 设置添加到 View tree 后，设置其 View 状态，以便判断其是否全部显示
             typeLabel.post { tvEllipsize.isVisible = !typeLabel.isFullDisplay }
         }
@@ -96,20 +86,25 @@
 
         // Visibility depends on whether location is present, but the text is built from city. A
         // null location clears the label and hides it.
-        if (item.location == null) {
-            helper.setText(R.id.tv_location_label, "")
-                .setGone(R.id.tv_location_label, false)
+        val hasLocation = item.location != null
+        val locationText = if (hasLocation) {
+            context.getString(R.string.company_location_label_format, item.city)
         } else {
-            val location = context.getString(R.string.company_location_label_format, item.city)
-            helper.setText(R.id.tv_location_label, location)
-                .setGone(R.id.tv_location_label, true)
+            ""
         }
+        helper
+            .setText(R.id.tv_location_label, locationText)
+            .setGone(R.id.tv_location_label, hasLocation)
+
         // The like icon sits on the left of tv_like and switches to the light variant when the
         // item is liked.
+        val likeIcon = if (item.isLike) {
+            R.drawable.ic_friend_like_light
+        } else {
+            R.drawable.ic_friend_like
+        }
         helper.getView<TextView>(R.id.tv_like).setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isLike)
-                ContextCompat.getDrawable(context, R.drawable.ic_friend_like_light)
-            else ContextCompat.getDrawable(context, R.drawable.ic_friend_like),
+            ContextCompat.getDrawable(context, likeIcon),
             null, null, null
         )
     }
